When an image upload succeeds, every picture in the server's reply goes out in a single chat message, however many there are. A screen that wants a large batch spread over several messages, or each picture in a message of its own, has no way to ask for that. Let whoever handles the upload reply set how many pictures one message may hold. Pictures must keep the order of the reply, and a message holding just one must take the ordinary single-picture form. A limit below one should be refused straight away. Without a limit, everything stays as it is.

Today the success path makes one decision, based on the number of entries in the reply. If `uploadFile.data` has more than one entry, the whole list is turned into a JSON array string and passed in a single `sendMessage` call. Otherwise the first entry goes as a plain string in the argument just before that one. Either way there is exactly one message per upload, and the header comment says so outright. The class takes only the activity, so whoever creates it cannot influence any of this.

That is fine for two or three pictures and awkward for a long batch, because the batch always becomes one bundle. The need is for a grouping limit, and this callback is the right place for it: it is where the list of URLs arrives and where the choice between the two argument forms is made. Splitting earlier would mean several uploads, each with its own overlay and its own possible failure, just to affect how the result is posted.

I considered a plain yes-or-no switch for one message per picture. It is smaller, but it covers only one end of the range, and a screen wanting groups of three would need a second option. A maximum count covers both: a limit of one gives separate messages, a larger one gives groups, and no limit gives today's bundle. So the constructor gets `imagesPerMessage`, an `Int` defaulting to `Int.MAX_VALUE`. The activity creates this callback with itself as the only argument, and that call keeps compiling and keeps its present result.

The splitting itself is what `chunked` in the standard library does. It keeps order, makes every group full except possibly the last, and never produces an empty group. With the default limit the first group already takes everything, so the loop runs once. The empty reply is still turned away above, so the loop always has something to send, and the `R.id.lin` panel is hidden once before it starts, not once per message.

The choice between the two forms now has to look at the group and not at the whole reply. This is the easy mistake here: with five pictures and a limit of two, the last group has one picture, and testing the size of the reply would send it as a one-element JSON array. I therefore move the choice and both `sendMessage` calls into a private `sendImageMessage(urls)`, which sees only its own group. The calls keep their argument positions, and only the two expressions that read `uploadFile.data` change to read `urls`.

Take a reply with entries a, b, c, d and e. At present it gives one message whose 17th argument is `["a","b","c","d","e"]`, with the 16th empty. With `imagesPerMessage` set to 2 it gives three: the first carries `["a","b"]` in the 17th argument, the second `["c","d"]` in the same place, and the third carries plain e in the 16th with the 17th empty. With the limit left out, the single group is the whole list and the one message is the same as now.

Take also a reply with the single entry a. Now it goes as a plain string in the 16th argument. With any valid limit there is one group of one, so the result is the same again.

A limit of zero or less has no sensible meaning. `chunked` would throw on it, but only once a reply had come back, after the user had waited for the upload and the panel had been hidden. A `require` in an `init` block raises the `IllegalArgumentException` while the callback is being constructed, where the wrong value comes from. I prefer that to quietly treating zero as no limit, which would hide a miscalculated value.

Two things outside this class still have to be checked before a screen uses a small limit. The calls are made in reply order, but `sendMessage` probably starts a network request each time, so the order in which the messages land may depend on the presenter and the server. The presenter should also cope with several sends in quick succession. Neither matters for the default, which still makes one call. The comments need care too: the header's promise of exactly one message becomes false, and the explanation of the two argument slots belongs with the new function, worded for a group.

A test should replace the presenter with a recording one and check the number of calls and the 16th and 17th arguments. The cases I would pin down are five entries with no limit, five with a limit of two, where the odd last picture must use the plain form, three with a limit of one, and four with a limit of two, which must give exactly two messages. One more should confirm that constructing the callback with zero throws.

@@ -2,8 +2,10 @@
  * Handles the server reply to an image upload. The loading overlay R.id.linLoading is shown on
  * start and hidden on response or failure. Each of those view changes is posted through
  * runOnUiThread, so it runs on the main thread whichever thread delivers the callback. A JSON
- * reply with at least one entry hides the R.id.lin panel and sends exactly one presenter message,
- * with 4 as its second argument.
+ * reply with at least one entry hides the R.id.lin panel and sends its images in reply order, each
+ * presenter message with 4 as its second argument. By default all images go in one message. A
+ * caller that passes imagesPerMessage gets them split over several messages, none of which holds
+ * more images than that.
  */
 package com.bf.starling.activity.home
 
@@ -19,8 +21,22 @@
 import com.bf.starling.mvp.presenter.LivingChatRoomMsgPresenter
 import com.bf.starling.utils.JsonUtils
 
-class LivingChatRoomMsgActivitySendImageOnResultClosure1x1(private val activity: LivingChatRoomMsgActivity) :
-    StringCallback {
+/**
+ * @param imagesPerMessage the most images that one chat message may hold, at least 1. With 1, every
+ * image gets a message of its own. The default puts the whole reply in a single message.
+ */
+class LivingChatRoomMsgActivitySendImageOnResultClosure1x1(
+    private val activity: LivingChatRoomMsgActivity,
+    private val imagesPerMessage: Int = Int.MAX_VALUE
+) : StringCallback {
+
+    init {
+        // Checked here so that a bad limit fails before the upload and not when the reply arrives.
+        require(imagesPerMessage > 0) {
+            "imagesPerMessage must be at least 1, but was $imagesPerMessage"
+        }
+    }
+
     override fun onStart() {
         activity.runOnUiThread(Runnable {
             activity.findViewById<ConstraintLayout>(R.id.linLoading).setVisibility(View.VISIBLE)
@@ -50,10 +66,21 @@
         }
         if (uploadFile.data!!.size == 0) return
         activity.findViewById<LinearLayout>(R.id.lin).setVisibility(View.GONE)
-        // The entry count picks the argument slot. With two URLs, the whole list goes as one JSON
-        // array string in the 17th argument. With one URL, data[0] goes as a plain string in the
-        // 16th argument and the 17th stays empty.
-        if (uploadFile.data!!.size > 1) (activity.mPresenter as LivingChatRoomMsgPresenter).sendMessage(
+        // Only the last group can be smaller than the limit, and no group is ever empty.
+        for (urls in uploadFile.data!!.chunked(imagesPerMessage)) {
+            sendImageMessage(urls)
+        }
+    }
+
+    /**
+     * Sends one message that holds all of [urls], which must not be empty.
+     *
+     * The size of this group, not of the whole reply, picks the argument slot. With two or more
+     * URLs, the group goes as one JSON array string in the 17th argument. With one URL, it goes as
+     * a plain string in the 16th argument and the 17th stays empty.
+     */
+    private fun sendImageMessage(urls: List<String>) {
+        if (urls.size > 1) (activity.mPresenter as LivingChatRoomMsgPresenter).sendMessage(
             "",
             4,
             0,
@@ -70,7 +97,7 @@
             "",
             0,
             "",
-            JsonUtils.toJson(uploadFile.data!!),
+            JsonUtils.toJson(urls),
             "",
             0,
             "",
@@ -95,7 +122,7 @@
             0,
             "",
             0,
-            uploadFile.data!![0],
+            urls[0],
             "",
             "",
             0,
